setEncryptionPrivateKey accepts any PrivateKey, but the getters can only read an RSA key back, and the public half only comes out of a key that carries its public exponent. An unsuitable key therefore overwrites a good one and is announced as an update. Later reads then throw or give no public key, far from the cause. A key that cannot be read back together with its public half should be refused with an IllegalArgumentException, also when it cannot be exported. The stored key must then stay, and no update event may go out. Suitable keys must be stored exactly as today.

The setter and the two getters for the encryption key disagree about which keys are valid. setEncryptionPrivateKey takes the general type PrivateKey, encodes whatever privateKey.encoded returns as Base64, stores the string and posts Settings.PrivateKeyUpdatedEvent. getEncryptionPrivateKey decodes that string and always passes it to KeyFactory.getInstance("RSA"). getEncryptionPublicKey is stricter still, because it needs the result to be an RSAPrivateCrtKey, from which it takes modulus and publicExponent. Nothing at the time of writing checks either condition, and that is the cause of the problem.

An elliptic curve key shows the worst case. Today its PKCS#8 bytes are encoded and written over the RSA key that was there before, and the event goes out as if all were well. The next call of getEncryptionPrivateKey hands those bytes to the RSA key factory, which throws InvalidKeySpecException, and so does every call after it until another key is stored or the preferences are cleared. With the new check, the same key makes setEncryptionPrivateKey throw IllegalArgumentException before anything is written, so the earlier RSA key is still there and still readable.

The second case is quieter. An RSA private key built only from its modulus and private exponent can come back from the key factory as a plain RSA private key, depending on the security provider. getEncryptionPrivateKey then returns a key, while the safe cast in getEncryptionPublicKey yields null. The password change for the encryption key uses both getters with a non-null assertion, so it fails on the public half although a private key is stored. I want such a key refused at the setter as well, since half a pair is not what this part of the class promises to keep.

I could make the getters tolerant instead and return null for a string they cannot decode. That hides the damage rather than preventing it: the good key is already overwritten by then, and null from getEncryptionPrivateKey is indistinguishable from having no key at all. The account password change tests exactly that result against null, so it would take a different path without any sign of the real fault. Refusing the key when it arrives keeps the old one and reports the problem to the code that supplied it.

Narrowing the parameter to RSAPrivateCrtKey would be another way, but it would break callers that hold a plain PrivateKey, and the class of the object is not the deciding question anyway. What counts is whether the stored string can be turned back into a pair. I therefore encode the key, decode that very string with the same code that getEncryptionPrivateKey uses, and derive the public half with the same code that getEncryptionPublicKey uses. For this I move the two conversions into private functions, so that the check and the getters cannot drift apart.

There are three ways to fail, and all should look the same to a caller. A key that cannot be exported has a null encoding; today that ends in a NullPointerException from the Base64 encoder, before anything is stored. An encoding that the RSA factory rejects raises InvalidKeySpecException, which I wrap and keep as the cause. Some providers might return a CRT key whose public exponent is unusable, so deriving the public half belongs inside the same try block. If the cast yields null, there is no public half, and a separate message says so.

The order inside the setter matters. The whole check has to finish before preferences.edit starts, and the event may only follow a successful write. For an ordinary 2048-bit RSA key with public exponent 65537 nothing changes: the encoder and the preference key are the same as before, so the stored string is identical, and the event is still posted once per call. Keys that are already stored are read exactly as they are now.

Callers do notice one thing: the setter can now throw IllegalArgumentException for a key it used to accept. The code that generates or downloads the key pair probably always supplies a full RSA key, but it is worth checking how it treats an exception at this point. I document the exception on the setter.

A test should first store a normal RSA key and check that both getters return its two halves. It should then pass an elliptic curve key, expect IllegalArgumentException, and check that the getters still return the first pair and that no second event was posted. A stub PrivateKey with a null encoding should give the same outcome, and so should a stub whose encoding is not PKCS#8 at all.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.RSAPublicKeySpec
@@ -39,19 +40,25 @@
         set(value) = preferences.edit { putBoolean(SettingsKeys.settingUserLdapLogin, value) }
 
     fun getEncryptionPrivateKey(): PrivateKey? = preferences.getString(SettingsKeys.settingUserPrivateKey, null)
-        ?.let { KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(it))) }
+        ?.let { decodePrivateKey(it) }
 
     /** The public half, worked out from the stored private key. */
-    fun getEncryptionPublicKey(): PublicKey? = (getEncryptionPrivateKey() as? RSAPrivateCrtKey)
-        ?.let { KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(it.modulus, it.publicExponent)) }
+    fun getEncryptionPublicKey(): PublicKey? = getEncryptionPrivateKey()?.let { publicHalfOf(it) }
 
     /** Asks the server again whether the account still has its key pair (after a password change). */
     fun refreshKeys() {
         launchInBackground { UserKeyUtils.checkKeyPair() }
     }
 
+    /**
+     * Stores the user's encryption key. Only a key that can be read back together with its public
+     * half replaces the stored one.
+     *
+     * @throws IllegalArgumentException if [privateKey] is not such a key; the stored key stays then
+     */
     fun setEncryptionPrivateKey(privateKey: PrivateKey) {
-        preferences.edit { putString(SettingsKeys.settingUserPrivateKey, Base64.getEncoder().encodeToString(privateKey.encoded)) }
+        val encodedKey = encodePrivateKey(privateKey)
+        preferences.edit { putString(SettingsKeys.settingUserPrivateKey, encodedKey) }
         Settings.post(Settings.PrivateKeyUpdatedEvent())
     }
 
@@ -66,6 +73,26 @@
         preferences.edit { clear() }
     }
 
+    /** The form in which [privateKey] is stored, checked to give back both halves of the pair. */
+    private fun encodePrivateKey(privateKey: PrivateKey): String {
+        val keyBytes = requireNotNull(privateKey.encoded) { "The private key cannot be exported" }
+        val encodedKey = Base64.getEncoder().encodeToString(keyBytes)
+        val publicKey = try {
+            publicHalfOf(decodePrivateKey(encodedKey))
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("The private key is not a readable RSA key", e)
+        }
+        requireNotNull(publicKey) { "The private key does not contain its public half" }
+        return encodedKey
+    }
+
+    private fun decodePrivateKey(encodedKey: String): PrivateKey =
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(encodedKey)))
+
+    /** Null if [privateKey] does not carry the public exponent. */
+    private fun publicHalfOf(privateKey: PrivateKey): PublicKey? = (privateKey as? RSAPrivateCrtKey)
+        ?.let { KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(it.modulus, it.publicExponent)) }
+
     private companion object {
         const val KEY_STORED_PASSWORD = "setting_user_stored_password"
         const val KEY_SIGNATURE_PRIVATE_KEY = "setting_user_signature_private_key"
